Switching location on the guests screen should be a proper all-or-nothing operation. Today the new location is stored at once and its data loads with no sign of progress and no way out. Leaving the screen mid-load keeps a location that never finished loading, and picking another one meanwhile can make a later failure fall back to the wrong place. Show progress with a cancel option while loading, let the newest choice win, and return to the last fully loaded location on failure, cancel or leaving for good. The toolbar selector must name the location in effect once the switch ends.

I start with what multiLocationChanged does now. It reads the current location id into a local, stores the id of the chosen location straight away, and then loads support tickets followed by the news feed categories. If the chain succeeds, it saves the date config, sets the default time zone and locale, and tells changeListener. If it fails, it writes the remembered id back and reports the error. Between those two ends, the stored location is one whose data has not arrived.

The first weakness is what happens when the fragment goes away during that gap. onDestroy only calls subscriptionList.dispose(), and a disposed subscription delivers neither its success nor its error callback. So the write-back never runs. Say the stored id is A, the user picks B, and the device rotates while tickets are loading, with the activity being recreated. Under the present lines B stays stored, its date config is not applied and nobody is told about the change. Under the new lines onDestroy restores A first and then disposes the list.

The second weakness is overlap. The remembered id is a local of each call, taken from whatever is stored at that moment. Starting from A, a call for B remembers A and stores B. A call for C made before B finishes remembers B and stores C. If C then fails, the present code writes back B, which may never have loaded. If B is the one that fails while C is still loading, A is written back underneath C's requests, and C can still announce success afterwards.

The third is that the user sees nothing from these lines while the chain runs, and has no means of stopping it. On a slow connection that invites a second attempt, which is exactly the overlap above. It also leaves the rest of the screen usable while the stored location is provisional, and work done there would probably be attributed to a location that may be taken back a moment later.

One tempting alternative is to store the new id only after the loading succeeds, so that nothing needs undoing. I don't take it, because neither repository call receives a location argument. They most likely pick up the stored id when they build their requests, so postponing the write would probably reload the old location's data. The id has to be stored first, and the honest fix is to make undoing reliable.

So I keep one piece of state on the fragment, restorePreviousLocation, a function that puts back the last location that loaded completely. It is set when a switch begins and nulled when the switch completes or is abandoned, so its being non-null is also the signal that a switch is running. Storing a function rather than the id lets the id's type be inferred at the place where it is read, and keeps the undo step in one spot.

Beginning a switch clears subscriptionList, which drops any request still loading, and only captures the current id if no switch is already under way. Rerunning the overlap example, B captures A. C then disposes B's chain, leaves the captured A alone and stores C. If C fails, A comes back; if C succeeds, C is confirmed and the undo step is forgotten. I use clear() there because a CompositeDisposable stays usable after it, whereas after dispose() it would reject the next subscription.

For the visible part I use an AppCompat AlertDialog holding a ProgressBar, with a negative button labelled from the platform's own cancel string, so no new resource is needed. Touches outside do not close it, since a stray tap should not abandon a switch. Back and the button both count as cancelling, and the cancel listener goes through the same abandon path as a failure. A deliberate cancel shows no error message, because nothing went wrong. With the dialog up a second pick is unlikely, but multiLocationChanged is internal and can be called from elsewhere in the module, so the newest-wins rule still earns its place.

A cancel can race with a success. Dialog cancellation is delivered through a message, so the success callback might run just before the listener does. In that case restorePreviousLocation is already null, the abandon path finds nothing to undo, and the confirmed location stands. Dismissing the dialog in code does not fire the cancel listener, so finishing normally cannot trigger an undo by accident.

The view can go away without the fragment being destroyed, for example when the screen sits on the back stack. The present code lets the load carry on in that case, and I keep that. onDestroyView takes down the dialog, so it cannot outlive its window. If the view is built again while the switch is still running, onViewCreated shows the progress once more. showLocationProgress does nothing when there is no view or when a dialog is already up, so repeated calls are harmless.

The toolbar needs attention too. At present its selector name is set in onEvent, when a LocationChangedEvent arrives. The fragment is probably subscribed to the bus only while started, which I should confirm; if so, a switch that finishes while the app is in the background leaves the old name in place. Completing a switch therefore refreshes the selector directly as well as telling changeListener. Abandoning does the same, because a toolbar rebuilt during the load may already carry the provisional name. Both, and onEvent, share refreshLocationSelector, which does nothing without a view.

I deliberately don't refresh the selector at every start of the screen. I would first have to check how setLocationSelectorName behaves when there is only one location and possibly no selector to name. Tying the refresh to the end of a switch avoids that question. In onDestroy the view is already gone, so restoring there touches only the stored id and not the toolbar.

There are limits I accept. If tickets have already been saved for the new location when the categories fail or the user cancels, only the location id is put back, just as the failure path does today; whether the tickets get reloaded elsewhere has to be checked. If the process is killed mid-load, the provisional id also survives, because no callback runs. On the outside nothing moves: multiLocationChanged keeps its signature, and Dagger's generated injector sets the fragment's dependencies, such as dateTimeConfig, none of which I touch.

Tests should use repositories whose results can be held back, and look at the ids passed to saveCurrentLocationId. From A, picking B and failing should store B then A and report one error. Picking B and then C, with C failing, should end on A, and B's late result should have no effect. Cancelling, or destroying the fragment during the load, should end on A with no error reported. A successful switch should end on B, and destroying the fragment afterwards must not bring A back. One more case should complete a switch while the fragment is stopped and check that the toolbar names B.

@@ -7,7 +7,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-
+import android.widget.ProgressBar
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -94,6 +96,11 @@
     lateinit var pagerAdapter: TitledFragmentPagerAdapter
     private val subscriptionList = CompositeDisposable()
 
+    // Puts back the last location that loaded completely; set only while a switch is running.
+    private var restorePreviousLocation: (() -> Unit)? = null
+
+    private var locationProgressDialog: AlertDialog? = null
+
     companion object {
         const val KEY_EVENT_ID = "event_id"
     }
@@ -176,6 +183,11 @@
         requireView().findViewById<NonSwipeableViewPager>(R.id.view_pager).adapter = pagerAdapter
         requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(requireView().findViewById(R.id.view_pager))
         mainTheme.applyThemeToTabLayout(requireView().findViewById<TabLayout>(R.id.tab_layout))
+
+        // The view may be recreated while a location switch is still loading.
+        if (restorePreviousLocation != null) {
+            showLocationProgress()
+        }
     }
 
     private fun showHideBottomNav(isVisible: Boolean) {
@@ -207,11 +219,11 @@
 
 
     internal fun multiLocationChanged(location: Location) {
-        val currentLocationId = locationsConfig.getCurrentLocationId()
+        beginLocationSwitch()
         locationsConfig.saveCurrentLocationId(location.id)
 
         // Reload support tickets and news feed categories for the new location;
-        // on failure the previously selected location is restored.
+        // on failure, cancel or destroy the last fully loaded location is restored.
         val disposable = supportTicketRepository.getSupportTicketsAndSave()
             .flatMap {
                 if (newsFeedConfig.isNewNewsFeedEnabled) newsFeedRepository.getNewCategoriesAndSave() else newsFeedRepository.getCategoriesAndSave()
@@ -219,18 +231,66 @@
             .applySchedulers()
             .subscribe(
                 {
-                    // update date config
-                    location.dateConfig?.let {
-                        userRepository.saveDateConfig(it)
-                        TimeZone.setDefault(DesugarTimeZone.getTimeZone(it.timeZone))
-                        Locale.setDefault(dateTimeConfig.getLocaleForDateTime())
-                    }
-                    changeListener?.onChange(location)
+                    completeLocationSwitch(location)
                 }, {
-                    locationsConfig.saveCurrentLocationId(currentLocationId)
+                    abandonLocationSwitch()
                     changeListener?.onError(it)
                 })
         subscriptionList.add(disposable)
+    }
+
+    private fun beginLocationSwitch() {
+        // The newest choice wins: drop the one still loading, but keep its way back,
+        // because the location stored right now has not been loaded completely.
+        subscriptionList.clear()
+        if (restorePreviousLocation == null) {
+            val previousLocationId = locationsConfig.getCurrentLocationId()
+            restorePreviousLocation = { locationsConfig.saveCurrentLocationId(previousLocationId) }
+        }
+        showLocationProgress()
+    }
+
+    private fun completeLocationSwitch(location: Location) {
+        restorePreviousLocation = null
+        hideLocationProgress()
+
+        // update date config
+        location.dateConfig?.let {
+            userRepository.saveDateConfig(it)
+            TimeZone.setDefault(DesugarTimeZone.getTimeZone(it.timeZone))
+            Locale.setDefault(dateTimeConfig.getLocaleForDateTime())
+        }
+        refreshLocationSelector()
+        changeListener?.onChange(location)
+    }
+
+    private fun abandonLocationSwitch() {
+        subscriptionList.clear()
+        restorePreviousLocation?.invoke()
+        restorePreviousLocation = null
+        hideLocationProgress()
+        refreshLocationSelector()
+    }
+
+    private fun showLocationProgress() {
+        if (view == null || locationProgressDialog != null) return
+
+        locationProgressDialog = AlertDialog.Builder(requireContext())
+            .setView(ProgressBar(requireContext()))
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { abandonLocationSwitch() }
+            .show()
+            .also { it.setCanceledOnTouchOutside(false) }
+    }
+
+    private fun hideLocationProgress() {
+        locationProgressDialog?.dismiss()
+        locationProgressDialog = null
+    }
+
+    private fun refreshLocationSelector() {
+        view?.findViewById<Toolbar>(R.id.toolbar)
+            ?.setLocationSelectorName(requireContext(), locationsConfig)
     }
 
 
@@ -267,11 +327,14 @@
         // The view has left the window by now; the listener sits on the window's observer.
         keyboardLayoutListener?.let { requireActivity().window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         keyboardLayoutListener = null
+        hideLocationProgress()
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // No callback arrives after disposal, so an unfinished switch is undone here.
+        abandonLocationSwitch()
         subscriptionList.dispose()
     }
 
@@ -281,7 +344,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LocationChangedEvent) {
-        requireView().findViewById<Toolbar>(R.id.toolbar)
-            .setLocationSelectorName(requireContext(), locationsConfig)
+        refreshLocationSelector()
     }
 }
